When the help window is already open and is asked to show another document, it is retitled before that document is even opened. If the file is missing or the viewer rejects it, the window keeps showing the old document under the new title. A stream the viewer refused is never closed. Any failure, including having no viewer at all, is reported as "Help file not found!". A successful switch also leaves the window behind whatever the user is working in.

The open window should take the new title only when the viewer really accepts the document, and should then come to the front. Failures should release the file and say what went wrong. The first opening should behave as it does today.

Today `showContents` keeps a single window in the static field. The first call builds it, and later calls take the else branch, which calls `window.setTitle(title)` and then `window.setDoc(doc)`. `setDoc` returns nothing. It opens a `FileInputStream`, hands it to `acrobat.setDocumentInputStream`, and catches any exception by printing "Help file not found!". Its own comment promises that a failure leaves the current view as it was. The reuse path has already changed the title by that point, though, so the view is unchanged but the caption is not.

Here is a concrete case. The window is open, titled "Help", and shows a valid help.pdf. A caller then asks for the title "Other" and a path to none.pdf that does not exist. With the present lines the title becomes "Other", `new FileInputStream` throws, "Help file not found!" is printed, and the viewer still shows help.pdf. The window now tells the user they are looking at "Other" while they are looking at the help document. The cause is ordering plus a missing signal: the caller cannot know whether the load worked, and it retitles first anyway.

The fix is to let `setDoc` report success as a boolean and to make the reuse branch depend on it. I call `setDoc` first, and only when it returns true do I call `setTitle` and `toFront`. Raising the window belongs to the same decision. A user who asks for help again, while the window sits behind the owner, should see the document they just switched to. When the switch fails there is nothing new to show, so the window is left where it is. In the example above, the new code prints the same "Help file not found!", keeps the title "Help" and shows help.pdf. The caption and the view agree.

I considered the other order the code suggests: keep retitling first and restore the old title with `getTitle()` if the load fails. That briefly shows a wrong title and puts the undo logic in the static method. Returning a result from the method that does the work is simpler and keeps the decision in one place. Turning `setDoc` into a method that throws would push try/catch into `showContents` and `inits`. It would also break the file's style of printing a message and carrying on.

Inside `setDoc` there is a second weakness. The stream is opened and handed over in one try block. If `setDocumentInputStream` throws, the `FileInputStream` is simply dropped, and its file handle stays open until finalization, if that happens at all. I split the work into two steps. If opening fails, there is nothing to close, and the same "Help file not found!" text is printed. That step still catches `Exception` rather than only the not-found case, so that a null path or a security refusal behaves as it does today. If the handover fails, the stream is closed through a small private helper that swallows the `IOException` from `close`, and "Unable to show help file." is printed. That is the truth in this case: the file was found and opened, and the viewer did not take it. On success the stream is left open, because the viewer owns it from then on and may still be reading it.

A third misreport comes from the viewer itself. `inits` only prints "Unable to create viewer." when `new Viewer()` fails, and leaves `acrobat` null. The next `setDoc` then throws a NullPointerException inside the try, which is caught and reported as a missing help file. I check `acrobat == null` at the top of `setDoc`, print that no viewer is available, and return false. This is not a generic null guard added for its own sake. It is what makes the boolean honest: with no viewer, nothing was loaded. On the reuse path it also means the title is kept.

The first opening stays as it is. The constructors still call `inits`, which still shows the window and then calls `setDoc`. The result is ignored there on purpose. On a first open there is no earlier document for the title to describe, and the window was given its title by `super(...)`. A comment beside that call says so, so that nobody later "fixes" it by disposing the window on a failed first load. That change would alter what callers see of the static field.

The closing behaviour does not change. `dispose` still clears `window` first, deactivates the viewer and calls `super.dispose()`. A test that closes the window and then checks that the static field is null gets the same answer as today. `showContents` keeps its signature and its void return, so the existing calls with a "Help" document and then an "Other" missing file still compile. The one difference they see is the one asked for: after the second call, the title is still "Help".

The import list needs `java.io.IOException` for the close helper. The file header describes later calls as only changing title and document, which is no longer true, so I reword it. The header now says the open window is handed the new document and is retitled and raised only when the viewer accepts it. It also says that failures keep the old title and view and close the file. The comment on `setDoc` is rewritten to describe the return value and the closing of the stream.

Some edge cases remain. A null `doc` makes `new FileInputStream((String) null)` throw a NullPointerException; it is caught in the open step and reported as before, and `setDoc` returns false. A directory path throws a FileNotFoundException in the same step. A valid file that the viewer rejects now releases its handle. If `acrobat` was nulled by `dispose`, the static field is already null, so the reuse path cannot reach it. `toFront` is the standard `Window` method and needs nothing from the viewer library.

A test should pin down the title after a failed reuse. Open with a real PDF and "Help", call again with "Other" and a missing file, and assert that the window title is still "Help". A second case should reuse with a valid document and a new title and assert that the title changes. A test of the return value of `setDoc` through package access can cover the missing-file case, which should return false. The existing check that the static field is null after disposal should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a document, read from a file path, in an embedded Acrobat Viewer inside a non-modal
  * dialog. showContents keeps one window in the static field: the first call builds it, choosing
- * the constructor by owner type, and later calls only change its title and document. inits adds,
- * sizes, activates and shows the viewer, then loads the document. dispose deactivates the viewer
- * and clears the static field, so the next showContents builds a fresh window.
+ * the constructor by owner type, and later calls hand the open window the new document, retitling
+ * it and bringing it to the front only when the viewer accepts that document; on failure the old
+ * title and view stay and the file is closed again. inits adds, sizes, activates and shows the
+ * viewer, then loads the document. dispose deactivates the viewer and clears the static field, so
+ * the next showContents builds a fresh window.
  */
 package anl.gui.window.dialog;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.WindowConstants;
@@ -76,21 +79,47 @@
 		}
 		setVisible(true);
 
+		// On first open there is no earlier document for the title to describe, so the window
+		// keeps the requested title even if loading fails.
 		setDoc(doc);
 	}
 
 	/**
-	 * Any failure in opening the file or handing over the stream prints a message and leaves the
+	 * Returns true only when the viewer accepted the document. Any failure in opening the file or
+	 * handing over the stream prints a message, closes the stream if one was opened and leaves the
 	 * current view as it was.
 	 */
-	void setDoc(String doc) {
+	boolean setDoc(String doc) {
+		if (acrobat == null) {
+			System.out.println("No viewer available to show the help file.");
+			return false;
+		}
+		FileInputStream in;
 		try {
-			FileInputStream in = new FileInputStream(doc);
-			acrobat.setDocumentInputStream(in);
+			in = new FileInputStream(doc);
 		} catch (Exception x) {
 			System.out.println("Help file not found!");
+			return false;
 		}
+		try {
+			acrobat.setDocumentInputStream(in);
+			return true;
+		} catch (Exception x) {
+			System.out.println("Unable to show help file.");
+			closeQuietly(in);
+			return false;
+		}
+	}
 
+	/**
+	 * Releases a stream the viewer did not take over.
+	 */
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException x) {
+			// Nothing more can be done with a stream that will not close.
+		}
 	}
 
 	public boolean doAction() {
@@ -114,10 +143,11 @@
 				window = new AcrobatHelpWindow((Dialog) frame, title, doc);
 			else
 				window = new AcrobatHelpWindow((Frame) frame, title, doc);
-		} else {
-			// Reuse path: the open window is retitled and given the new document.
+		} else if (window.setDoc(doc)) {
+			// Reuse path: the title only follows a document the viewer accepted, and the window
+			// is brought forward so the new document is seen. On failure both stay as they were.
 			window.setTitle(title);
-			window.setDoc(doc);
+			window.toFront();
 		}
 
 	}
